The map picker forgets where the user was. Each time its view is built, the map jumps back to the device's last known location at street zoom and looks up that address. This happens on a rotation, after the app is restored, and when the page comes back from behind another screen. A user who has dragged to the right spot and zoomed out to find it has to find it all over again. The picker should reopen at the point and zoom the user last reached. The device location should be used only when nothing has been picked yet.

Right now `onViewCreated` has one starting rule. It asks `BDLocationUtils.getMyLocationLatLng()` for the device position. If there is one, it moves the map there at a hard-coded zoom of 17 and calls `reverse` on it. If there is none, it shows the "drag the map" hint. The `savedInstanceState` argument is passed to the superclass and otherwise ignored. The fields that already hold the user's pick, `mTarget` in particular, are not consulted.

That explains the forgetting. The view can be rebuilt in two ways, and both go through the same `onViewCreated`. The first is a configuration change or process restore. There the fragment instance itself is new, so `mTarget` is null, and the only thing that could carry the pick across is the saved-state bundle. Nothing writes into that bundle today. The second is the view being torn down and rebuilt while the same instance lives on, which probably happens when another page is pushed over the picker and later popped. In that case `mTarget` still holds the last point, yet the start logic never looks at it and overwrites the map with the device location.

Zoom is lost the same way. The `17` is written inline in the builder call, and nothing records what zoom the user ended at. Any zoom-out made to navigate to a distant spot is therefore lost as well, even where the point itself could be recovered.

I want the start point chosen in a fixed order. A point in the saved bundle comes first. Next comes `mTarget`, if the instance survived. The device location comes last, which is the behaviour that exists today. I'll put that choice in one small private method, `resolveStartTarget(savedInstanceState)`, so the map-moving code stays a single branch on "have a start point or not". The method also sets `mZoom` when it restores from the bundle. The caller can then always build the `MapStatus` with `.zoom(mZoom)` without knowing where the point came from.

For zoom I'll add a `mZoom` field that starts at a `DEFAULT_ZOOM` constant of 17f. That keeps today's street-level opening for a fresh picker, and the comment that explained the 17 moves onto the constant. The field is updated in `onMapStatusChangeFinish` from `status.zoom`, in the same guarded block that already starts the lookup, so a finished drag or pinch records both the centre and the scale. I considered reading the zoom back from the `BaiduMap` in `onSaveInstanceState`. That fails in the back-stack case: by the time state is saved the view, and with it the map, may already be destroyed in `onDestroyView`. A plain field avoids touching a dead `MapView`.

Saving goes into a new `onSaveInstanceState` override. It writes latitude, longitude and zoom under three private keys, and only when `mTarget` is non-null. With no pick there is nothing worth restoring, and leaving the keys out lets a restored picker fall back to the device location exactly as before. On the reading side, the bundle branch requires both coordinate keys to be present before it builds a `LatLng`, and it reads zoom with `DEFAULT_ZOOM` as the fallback.

I use `mTarget` rather than `mAddress` as the thing to remember, and I think that is the right choice. `reverse` sets `mTarget` before the request goes out, so it reflects where the map actually stands even when the lookup failed or had not returned yet. `mAddress` is null in exactly those cases. Restoring the point and then calling `reverse` on it again rebuilds the address through the normal path: the "正在获取地址..." label, the result handler, and OK staying blocked until the lookup succeeds. I don't need to serialise a `JBTAddress` or know anything about its accessors, and the OK button's rule that only a resolved address is posted stays as it is.

Take an example. A user opens the picker with the device at 31.23, 121.47, drags to 39.915, 116.404, pinches out to zoom 15 and then rotates the phone. Under the present lines the new instance ignores its bundle, puts the map at 31.23, 121.47 at zoom 17 and starts a lookup there. The label then shows the device's street instead of the spot the user found. Under the new lines the bundle holds 39.915, 116.404 and 15. `resolveStartTarget` returns that point and sets `mZoom` to 15, the map opens there at zoom 15, and the lookup runs for that point.

The back-stack example goes differently. The picker's view is destroyed while the instance is kept, and when it comes back `savedInstanceState` is null. Today that again means a jump to the device location. With the change, `resolveStartTarget` finds `mTarget` at 39.915, 116.404. `mZoom` is still 15 from the last finished move, so the map reopens where it was left. The geocoder was destroyed with the old view, but `onViewCreated` still creates a fresh one and sets its listener before the start logic runs. The `reverse` call therefore has a live geocoder, as the existing comment there promises.

Then there are the edges. A fresh picker has no bundle keys and a null `mTarget`, so it falls through to `getMyLocationLatLng()` with `mZoom` still at the default 17. That is identical to today. If that also returns null, the else branch shows "请拖动地图选择位置" as before. I reword that branch's comment because the condition now means both no earlier pick and no known location. A finished move whose status has a null target changes neither `mTarget` nor `mZoom`, because the zoom assignment sits inside the existing null check. A saved pick takes precedence over the device location even if the device has since moved. That is the point of the feature: the user was choosing a place, not tracking themselves.

There is also ordering between the two restore sources. On a real restore the instance is new, so only the bundle can hold anything. When the instance survives, the bundle passed to `onViewCreated` is null, so only the fields can. In practice they never compete. Checking the bundle first is still the safer order if both ever appear.

Other places need updating too. The class-level comment says the map begins at the device location, and it now has to describe the resume behaviour. The `mTarget` doc should mention that it outlives the view and seeds a rebuilt one. The Chinese comment before the start block says it starts from the current location, and I'll widen it to say it starts from the last pick or the current location. The public surface does not change. Both places that push `new MapPickerFragment()` keep working unchanged, and the event posted on OK is built the same way.

A test should pin down four things. First, a bundle produced by `onSaveInstanceState` after a finished move, when fed back to a new instance's `onViewCreated`, should centre the map on the saved coordinates at the saved zoom and request a reverse lookup for those coordinates. Second, a bundle saved before any move or location should contain none of the keys. Third, rebuilding the view on the same instance should reuse `mTarget` and the last zoom instead of the device location. Fourth, a fresh instance with a known device location should still open at zoom 17 on that location.

@@ -2,7 +2,9 @@
  * Lets the user pick a place by moving the map so the wanted spot is at its centre. When a drag
  * ends, the centre coordinate is looked up in reverse to get an address, and the result is built
  * into a JBTAddress. The OK button posts that address on EventBus as a PlacePickerEvent for
- * whoever listens. The map begins at the device's last known location when there is one. The
+ * whoever listens. The map begins at the point and zoom the user last reached when the view is
+ * rebuilt or the fragment is restored, and otherwise at the device's last known location when
+ * there is one. The
  * MapView follows the fragment's resume, pause and destroy-view callbacks, and the GeoCoder is
  * released along with the view.
  */
@@ -42,14 +44,27 @@
  */
 public class MapPickerFragment extends BaseFragment<IBasePresenter> implements OnGetGeoCoderResultListener, View.OnClickListener {
 
+    /** Keys under which the picked point and zoom survive a restore of the fragment. */
+    private static final String STATE_LATITUDE = "mappicker_latitude";
+    private static final String STATE_LONGITUDE = "mappicker_longitude";
+    private static final String STATE_ZOOM = "mappicker_zoom";
+    /** Zoom level 17 gives a close street-level view to start picking from. */
+    private static final float DEFAULT_ZOOM = 17f;
+
     private MapView mMapView;
     private TextView mTextViewAddress;
     private GeoCoder mGeoCoder;
     /**
      * The coordinate of the most recent reverse lookup. The result handler takes its latitude and
-     * longitude from here, not from the lookup result.
+     * longitude from here, not from the lookup result. It outlives the view, so a rebuilt view
+     * starts from it, and it is what gets saved when the fragment's state is saved.
      */
     private LatLng mTarget;
+    /**
+     * The zoom of the map when its last move finished, so a rebuilt or restored view opens at the
+     * same scale the user left it at.
+     */
+    private float mZoom = DEFAULT_ZOOM;
     /**
      * Stays null until a lookup succeeds. It is cleared at the start of each new lookup, so OK
      * cannot send an address for a point the map has left.
@@ -101,22 +116,42 @@
             public void onMapStatusChangeFinish(MapStatus status) {
                 // Only a finished map move starts a lookup, so a drag makes one request rather
                 // than one per frame.
+                // The zoom is remembered together with the centre so both can be restored later.
                 if (status != null && status.target != null) {
+                    mZoom = status.zoom;
                     reverse(status.target);
                 }
             }
         });
-        // 从当前位置开始选
-        LatLng my = BDLocationUtils.getMyLocationLatLng();
-        if (my != null) {
-            // Zoom level 17 gives a close street-level view to start picking from.
-            map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(my).zoom(17).build()));
-            reverse(my);
+        // 从上次选中的位置或当前位置开始选
+        LatLng start = resolveStartTarget(savedInstanceState);
+        if (start != null) {
+            map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(start).zoom(mZoom).build()));
+            reverse(start);
         } else {
-            // With no known location, no lookup is made and mAddress stays null until the user
-            // drags the map.
+            // With no earlier pick and no known location, no lookup is made and mAddress stays
+            // null until the user drags the map.
             mTextViewAddress.setText("请拖动地图选择位置");
         }
+    }
+
+    /**
+     * Picks where the map opens: a point saved before a restore first, then the last pick of this
+     * instance when only its view was rebuilt, and the device's location otherwise. When a saved
+     * point is used, its zoom is restored into mZoom as well.
+     */
+    private LatLng resolveStartTarget(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            mZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            return new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+        if (mTarget != null) {
+            // The view was torn down while this instance lived on, so the fields still hold the
+            // last pick and its zoom.
+            return mTarget;
+        }
+        return BDLocationUtils.getMyLocationLatLng();
     }
 
     private void reverse(LatLng target) {
@@ -169,6 +204,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a point the user has actually reached is kept; with none, a restored picker falls
+        // back to the device's location as before. The address itself is looked up again.
+        if (mTarget != null) {
+            outState.putDouble(STATE_LATITUDE, mTarget.latitude);
+            outState.putDouble(STATE_LONGITUDE, mTarget.longitude);
+            outState.putFloat(STATE_ZOOM, mZoom);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mMapView.onResume();
